The bumps on the toggle strip look like a grip, but clicking them does nothing: only the small arrow button hides or shows the bar. The grip is also misplaced. In a vertical split it is painted below the thin strip and never appears, and otherwise it runs past the bottom edge.

The grip should fit inside the strip in both orientations, stay clear of the arrow positions, light up under the pointer, and toggle the bar on a left click exactly as the arrow does. A double click should count as one toggle. The arrows should keep working as they do.

The strip has one control that works and one that only looks as if it does. The header comment says both arrows are wired to one ToggleAction, and that each toggle swaps the arrow in the panel and updates a check box menu item. The bumps are just paint: the constructor sets the layout, stores the orientation and calls oneTouchExpandableChanged, and paint draws the bumps afterwards. Nothing there connects the textured area to the action, although a grip invites a click.

Before the grip can be a click target, its place has to be right, and today it is not. The paint method takes the panel size, shrinks it by inset on each side and draws that area from x 0 and y 20. The size accounts for margins but the starting point does not, so the area is shifted. The orientation plays no part in it.

Take a strip 10 wide and 100 tall. With inset at 2, the bump area is 6 by 96. Painted from y 20, it ends at y 116, which is 16 pixels past the bottom edge. Clipping hides that, so it only shows as a missing margin at the bottom, plus a grip flush against the left edge with 4 pixels spare on the right.

Now take a vertical split, where the strip is 100 wide and 10 tall. The bump area is 96 by 6, still painted from y 20. The strip ends at y 10, so none of the grip is visible. Making that area clickable without fixing its position would give a target outside the component.

So I want one method that says where the grip is, used by both the painting and the mouse handling. If each computed its own rectangle, they could drift apart, and a highlight that does not match the clickable area is worse than none. The method returns a Rectangle: the strip past the arrows, less the inset at the sides and at the far end.

For the near end I read the bounds of the two arrow buttons instead of repeating their coordinates. I take the further end of the two, so the grip stays put when a toggle swaps which arrow is in the panel. This relies on the layout giving bounds to both buttons even when only one is added, and the comments in this class say it does. If the divider size or arrow placement changes later, the grip follows.

With the arrows ending at y 21 in the 10 by 100 strip, the grip becomes 6 by 76 at x 2 and y 22, ending at y 98. With the arrows ending at x 42 in the 100 by 10 strip, it becomes 55 by 6 at x 43 and y 2, ending at x 98. Both lie inside the strip with the intended margin, and the vertical split gets a visible grip for the first time.

The hit area should be a little more generous than the drawing. Six pixels is a narrow target, and a dead margin of two pixels on each side would feel broken. I therefore grow the rectangle by inset before testing the point. In the tall example that covers x 0 to 9 and y 20 to 99, the full thickness of the strip. It slightly overlaps the arrow's last pixel, which is harmless, because the button is a child component with listeners of its own and receives the mouse there.

A short or very thin strip needs care. If it ends before the arrows do, the computed length is negative, and a strip of 4 pixels or less leaves no thickness. Rectangle reports both as empty, so paint draws no bumps and the hit test answers false. That emptiness check has to come before growing the rectangle, since growing could turn an empty area into a small phantom target.

For the click I prefer press and release over mouseClicked, because a slight movement between the two can swallow a click event. A left press on the grip arms it, and a left release still on the grip fires. Sliding off before letting go cancels, as with an ordinary button. Pressing another button in between also disarms it, which is a reasonable way to back out. A press at (5, 60) in the tall strip followed by a release there does nothing today and toggles once afterwards.

Double clicks deserve a decision. People are used to double-clicking dividers, and two toggles in a row would flash the bar and leave everything where it started. Only a press with a click count of one arms the grip, so a double click hides or shows the bar once. The cost is that deliberate clicks in very quick succession also count as one, which I accept. The arrow buttons are not touched by this rule.

When the grip fires, it calls the same toggleAction that getActions hands out, with an event naming the pane as its source and the action's own name as the command. Calling the bar directly from the mouse handler would be shorter, but it would bypass the arrow swap and the menu state that the header comment describes. Going through the one action keeps all the ways of toggling in step without a second copy of the shown or hidden state.

The highlight is a second MetalBumps built like the existing one, but from the primary control colours of MetalLookAndFeel, so it follows the theme instead of a fixed colour. It is switched on by movement over the hit area and off on exit. I also clear it just before toggling: the neighbouring components probably get new sizes then, the strip may slide away from under the pointer, and the next movement sets the highlight correctly again. There is one side effect. Once the panel has mouse listeners, an enclosing container no longer receives mouse events that used to fall through the strip, so it still has to be checked that no parent depends on them.

A test should size a pane in each orientation, lay it out, and send mouse events to it directly. It should pin down that a left press and release on the grip toggles once, that a second press with click count two does not toggle again, and that a right click or a release outside the grip does nothing. It should also check the grip rectangle for the 10 by 100 and 100 by 10 cases, and that a strip too short for a grip ignores clicks. The toggle probably reaches the main panel, so the test needs one in place or a recording action instead.

@@ -3,7 +3,8 @@
  * Env._mainPanel, with Metal bumps drawn as a grip. The constructor creates west and east arrow
  * buttons, wires both to one ToggleAction and adds only the west one. Each toggle swaps which
  * arrow is in the panel and updates a check box menu item registered under the action's name.
- * DividerLayout places the arrows according to orientation.
+ * DividerLayout places the arrows according to orientation. The grip fills the rest of the strip;
+ * GripHandler highlights it under the pointer and runs the same ToggleAction on a left click.
  */
 package com.cisco.ccm.serviceability.rtmt.mainui;
 
@@ -14,7 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +52,18 @@
 	private MetalBumps bumps = new MetalBumps(ONE_TOUCH_SIZE, ONE_TOUCH_SIZE, MetalLookAndFeel
 			.getControlHighlight(), MetalLookAndFeel.getControlDarkShadow(), MetalLookAndFeel.getControl());
 
+	/**
+	 * Drawn in place of bumps while the pointer is over the grip.
+	 */
+	private MetalBumps activeBumps = new MetalBumps(ONE_TOUCH_SIZE, ONE_TOUCH_SIZE, MetalLookAndFeel
+			.getPrimaryControlHighlight(), MetalLookAndFeel.getPrimaryControlDarkShadow(), MetalLookAndFeel
+			.getPrimaryControl());
+
+	/**
+	 * True while the grip is highlighted.
+	 */
+	private boolean gripActive = false;
+
 	private int inset = 2;
 
 	public JTogglePane(int orientation)
@@ -54,6 +71,9 @@
 		setLayout(new DividerLayout());
 		this.orientation = orientation;
 		oneTouchExpandableChanged();
+		GripHandler gripHandler = new GripHandler();
+		addMouseListener(gripHandler);
+		addMouseMotionListener(gripHandler);
 	}
 
 	/**
@@ -80,13 +100,13 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		Dimension size = getSize();
-		// The bump area is the panel shrunk by inset on each side, painted from x 0 and y 20,
-		// twice ONE_TOUCH_SIZE.
-		size.width -= inset * 2;
-		size.height -= inset * 2;
-		bumps.setBumpArea(size);
-		bumps.paintIcon(this, g, 0, 2 * ONE_TOUCH_SIZE);
+		Rectangle grip = getGripBounds();
+		if (!grip.isEmpty())
+		{
+			MetalBumps current = gripActive ? activeBumps : bumps;
+			current.setBumpArea(grip.getSize());
+			current.paintIcon(this, g, grip.x, grip.y);
+		}
 	}
 
 	protected void oneTouchExpandableChanged()
@@ -108,6 +128,50 @@
 		}
 		invalidate();
 		validate();
+	}
+
+	/**
+	 * The area of the grip: the strip past both arrow positions, shrunk by inset at the sides and
+	 * at the far end. Example: in a 10 by 100 strip with the arrows ending at y 21, the grip is 6
+	 * by 76 at x 2 and y 22; in a 100 by 10 strip with the arrows ending at x 42, it is 55 by 6 at
+	 * x 43 and y 2. The result is empty when the strip has no room for a grip.
+	 */
+	private Rectangle getGripBounds()
+	{
+		Dimension size = getSize();
+		if (orientation == JSplitPane.VERTICAL_SPLIT)
+		{
+			int x = ONE_TOUCH_OFFSET + Math.max(leftButton.getX() + leftButton.getWidth(),
+					rightButton.getX() + rightButton.getWidth());
+			return new Rectangle(x, inset, size.width - inset - x, size.height - inset * 2);
+		}
+		int y = ONE_TOUCH_OFFSET + Math.max(leftButton.getY() + leftButton.getHeight(),
+				rightButton.getY() + rightButton.getHeight());
+		return new Rectangle(inset, y, size.width - inset * 2, size.height - inset - y);
+	}
+
+	/**
+	 * Tells whether a point counts as on the grip. The margin around the bumps is included, so
+	 * the full thickness of the strip can be clicked.
+	 */
+	private boolean isOnGrip(int x, int y)
+	{
+		Rectangle area = getGripBounds();
+		if (area.isEmpty())
+		{
+			return false;
+		}
+		area.grow(inset, inset);
+		return area.contains(x, y);
+	}
+
+	private void setGripActive(boolean active)
+	{
+		if (gripActive != active)
+		{
+			gripActive = active;
+			repaint();
+		}
 	}
 
 	protected JButton createLeftOneTouchButton()
@@ -212,6 +276,58 @@
 		}
 	}
 
+	/**
+	 * Makes the grip work like the arrow: a left click on it runs toggleAction.
+	 */
+	protected class GripHandler extends MouseAdapter implements MouseMotionListener
+	{
+		/**
+		 * True from a left press on the grip until the release, unless another press cancels it.
+		 */
+		private boolean armed = false;
+
+		public void mousePressed(MouseEvent e)
+		{
+			// Only the first press of a multiple click arms the grip, so a double click does not
+			// hide the bar and show it again.
+			armed = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1
+					&& isOnGrip(e.getX(), e.getY());
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1)
+			{
+				return;
+			}
+			boolean fire = armed && isOnGrip(e.getX(), e.getY());
+			armed = false;
+			if (fire)
+			{
+				// The toggle can move the strip away from the pointer; the next mouse movement
+				// over the grip highlights it again.
+				setGripActive(false);
+				toggleAction.actionPerformed(new ActionEvent(JTogglePane.this,
+						ActionEvent.ACTION_PERFORMED, (String)toggleAction.getValue(Action.NAME)));
+			}
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			setGripActive(false);
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
+			setGripActive(isOnGrip(e.getX(), e.getY()));
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			setGripActive(isOnGrip(e.getX(), e.getY()));
+		}
+	}
+
 	public Action[] getActions()
 	{
 		Action[] actions = new Action[1];
